When several cues are active at once and some of them set no line, getCues numbers those cues upward from the bottom of the view without looking at the cues that do ask for a line. A cue that asks for the bottom line and a cue that sets none therefore both come back on line -1, and their text probably lands on top of each other. A cue without a line should get the lowest bottom-counted line number that no other active cue asks for. Cues that set their own position, the order of the result, and results without such a clash must stay as they are.

getCues splits the active cues into two groups. A cue whose line equals the unset value goes into relativelyPositionedCues, and every other cue goes straight into result with whatever position it carries. After the scan, the first group is sorted by start time and each member is rebuilt with a line of -1 - i, where i is its place in that sorted list. The line type passed along is 1, the numbered type, in which negative values count up from the bottom.

The weakness is that the second step knows nothing about the first. The value -1 - i depends only on how many cues without a line came earlier. A cue that went straight into result may itself carry a negative line number of the numbered type, and nothing compares the two. So two cues can leave this method with the same line number, even though handing out distinct numbers is the whole point of the last loop.

A concrete case makes it plain. Take three cues, all active at the queried time: P asks for numbered line -1, A starts at 1 with no line, and B starts at 2 with no line. Today the result holds P on -1, A on -1 and B on -2, so P and A share the bottom line. With the new behaviour P stays on -1, A gets -2 and B gets -3. The list order is P, A, B in both cases; only the numbers given to A and B differ.

A clash need not be at the very bottom. If P asks for -2 instead, today A gets -1 and B gets -2, so it is B that collides with P. I want A to keep -1, because nobody asks for it, and B to move to -3. That rules out the cheap remedy of starting the automatic numbers above the highest claimed line, or of shifting them all by the number of positioned cues. Either would push A away from a free bottom line for no reason, and the shift would put A itself onto -2. Walking upward and skipping only the taken numbers gives the smallest displacement.

So I collect the claimed numbers while scanning, in a Set<Integer> named claimedLines, and consult it when handing out lines. The collection belongs in the branch that adds a positioned cue to result, since that is where its line is already known to be set. It also has to be complete before the first automatic number is chosen. This comes for free, because the numbering loop only runs once the scan over all cues has finished, so a positioned cue late in the list still counts.

Not every positioned cue can claim a line. A numbered line of 0 or more counts from the top, and whether line 3 from the top is the same as line -5 from the bottom depends on how many lines fit in the view, which this class has no way to learn. A fractional position has the same problem. I therefore record a claim only when lineType is Cue.LINE_TYPE_NUMBER and the line is below zero. Guessing at a view height to cover the other cases would move cues on a hunch, so they keep today's numbering.

The line field is a float while the claims are integers. For numbered lines the value is probably always whole, since a WebVTT line number is written as an integer, and a plain cast is exact for those. Using integers in the set also means the lookup compares like with like, and setLine accepts the chosen int through ordinary widening. I replace the literal 1 with Cue.LINE_TYPE_NUMBER in the numbering call, because the same constant is now needed in the check and two spellings of one idea would only confuse.

For the numbering itself I keep a running line that starts at -1. Before each cue it moves past claimed numbers, and after each cue it steps one further up. Because it only ever decreases, automatic cues cannot collide with each other and there is no need to put their numbers into the set as well. The search ends because the set is finite. When nothing is claimed the sequence is -1, -2, -3, exactly what -1 - i yields, so timelines without a clash see no difference. The sort by start time stays in front of the loop, so the earliest cue still gets the lowest free line.

There is one visible consequence to accept. If a cue without a line is already showing on -1 and a cue asking for -1 becomes active later, the first one moves to -2 from that moment, and it drops back once the other ends. The alternative is to move the cue that asked for its place, which would override what the author wrote, or to leave the two on one line. Giving way with the cue that expressed no preference seems right to me.

I also leave one limit alone on purpose. A claim covers the line number a cue names, not the height of its text, so a cue whose text runs over several rows still counts as one line, just as each automatic cue takes one number today. How many rows a text needs depends on wrapping and font size, which are settled when the text is drawn. That is a separate question from two cues being given the very same number.

A test should pin the two examples above with their exact lines and order, and a case where two neighbouring lines, -1 and -2, are both claimed so that the first automatic cue lands on -3. It should also check that a cue on line 0 from the top and one with a fractional position leave the automatic numbering at -1, and that cues starting at 4, 1 and 2 with no positioned neighbour still get -3, -1 and -2. Finally, the positioned cue should come back with its own line untouched in each of these.

@@ -2,7 +2,9 @@
  * Holds a fixed list of WebVTT cues as a media3 Subtitle. The constructor copies the cues and
  * records each cue's start and end both in cue order and in one sorted array of event times.
  * getNextEventTimeIndex, getEventTime and getEventTimeCount read the sorted array, while getCues
- * scans the cue-order array to find the cues active at a given time.
+ * scans the cue-order array to find the cues active at a given time. An active cue that sets no
+ * line is given the lowest line, counted from the bottom, that no other active cue asks for by
+ * number.
  */
 package app.timeline;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.text.webvtt.WebvttCueInfo;
@@ -60,6 +64,9 @@
         List<Cue> result = new ArrayList<>();
 
         List<WebvttCueInfo> relativelyPositionedCues = new ArrayList<>();
+        // Negative line numbers that active cues ask for themselves. It is complete only after the
+        // scan below, so no line may be handed out before then.
+        Set<Integer> claimedLines = new HashSet<>();
         for (int i = 0; i < cues.size(); i++) {
             long startUs = interleavedTimes[i * 2];
             long endUs = interleavedTimes[i * 2 + 1];
@@ -73,6 +80,7 @@
                     relativelyPositionedCues.add(cue);
                 } else {
                     result.add(subtitle);
+                    claimLine(subtitle, claimedLines);
                 }
             }
         }
@@ -80,16 +88,21 @@
         // The sort is stable, so cues with equal starts keep their list order.
         Collections.sort(relativelyPositionedCues, (cue1, cue2) -> Long.compare(cue1.startTimeUs, cue2.startTimeUs));
 
-        // Cues whose line is -Float.MAX_VALUE get consecutive negative lines in start-time order.
-        for (int i = 0; i < relativelyPositionedCues.size(); i++) {
-            // Line type 1 is Cue.LINE_TYPE_NUMBER, where negative lines count up from the bottom.
-            // Cues starting at 4, 1 and 2 get lines -3, -1 and -2.
+        // Cues whose line is -Float.MAX_VALUE get the free negative lines in start-time order. With
+        // Cue.LINE_TYPE_NUMBER, negative lines count up from the bottom.
+        // Cues starting at 4, 1 and 2 get lines -3, -1 and -2 when no line is claimed, and lines
+        // -4, -2 and -3 when another active cue claims line -1.
+        int line = -1;
+        for (WebvttCueInfo cue : relativelyPositionedCues) {
+            line = nextFreeLine(line, claimedLines);
             result.add(
-                    relativelyPositionedCues.get(i).cue
+                    cue.cue
                             .buildUpon()
-                            .setLine(-1 - i, 1)
+                            .setLine(line, Cue.LINE_TYPE_NUMBER)
                             .build()
             );
+            // Step past the line just used, so the next cue cannot get it too.
+            line--;
         }
 
         return result;
@@ -108,4 +121,23 @@
         // Twice the number of cues, since each contributes a start and an end.
         return sortedTimes.length;
     }
+
+    // Records the line of a cue that is placed by a line number counted from the bottom.
+    private static void claimLine(Cue cue, Set<Integer> claimedLines) {
+        // Lines from 0 upwards count from the top, and fractional lines are relative to the height
+        // of the view. Neither can be matched to a line from the bottom without knowing that
+        // height, so they claim nothing.
+        if (cue.lineType == Cue.LINE_TYPE_NUMBER && cue.line < 0) {
+            claimedLines.add((int) cue.line);
+        }
+    }
+
+    // Returns the given line if it is free, or else the nearest free line above it. Example: from
+    // -1 with -1 and -2 claimed, the result is -3.
+    private static int nextFreeLine(int line, Set<Integer> claimedLines) {
+        while (claimedLines.contains(line)) {
+            line--;
+        }
+        return line;
+    }
 }
